Typing /nodrop gives no help from the tab key. Bukkit's default completion offers online player names for every argument, which never fits this command. Admins have to remember the exact subcommands (on, off, bypass, text) and the on/off or none keywords that follow them. Completion should offer these words instead, narrowed to what has been typed so far and matched without regard to case, as the command already does. Players without nodrop.admin, and non-player senders, should be offered nothing, because the command does nothing for them.

The command executor reads args[0] in lower case and accepts four subcommands: on, off, bypass and text. The bypass branch accepts a second word only if it is on or off. The text branch treats a second word of none as the keyword that turns the message off. Anything else there is joined into free text. That is the whole vocabulary of the command, and it is small and fixed. Yet nothing tells the server how to complete it. The class implements only CommandExecutor, so Bukkit falls back to its default completion, which lists online player names. Pressing tab after /nodrop therefore offers names that no branch of the switch would accept.

The fix belongs in this class. I know Main registers it with getCommand("nodrop").setExecutor(new noDropCommand()) and sets no separate completer. Bukkit's PluginCommand asks its completer first. When that is null or returns null, it also asks the executor if the executor implements TabCompleter. Only after that does it fall back to player names. So if the class implements TabCompleter next to CommandExecutor, the same instance serves both roles and Main needs no change. That beats a separate completer class, which would mean touching Main and keeping two copies of the subcommand list in two files.

The permission gate should match onCommand. Right now a non-player sender gets no reply and a player without nodrop.admin gets a refusal. Suggesting subcommands to either would advertise something they cannot use. For them the method returns an empty list rather than null. This matters: null makes Bukkit fall back to player names, while an empty list means no suggestions at all. The same reasoning applies to positions where no fixed word fits, such as the third and later words of a text message. There, player names would be just as wrong, so an empty list is the right answer.

Which options to offer depends only on how many arguments there are and what the first one is. With one argument the choices are on, off, bypass and text, in that order, matching the order of the cases in the switch and the help lines. With two arguments and a first word of bypass, the choices are on and off. With two arguments and a first word of text, the only fixed choice is none. I compare args[0] after toLowerCase(), just as onCommand does, so BYPASS followed by a tab still offers on and off. Every other shape returns an empty list: two arguments after on or off, or three or more of anything.

Filtering uses the last argument, which is the word being typed. Bukkit passes the partial word as the final element, and an empty string when the cursor sits just after a space. I lower-case it and keep the options that start with it. An empty typed word therefore keeps every option, which is what a user pressing tab on a blank slot expects. The options are already lower case, so no further conversion is needed on that side.

Take an admin who types "/nodrop b" and presses tab. Today args is ["b"] and the server offers player names starting with b, or nothing if none match. With the new completer, the options are on, off, bypass and text. Only bypass starts with "b", so the suggestion list is exactly [bypass]. Next, "/nodrop bypass " with a trailing space gives args ["bypass", ""]. The typed word is empty, so both on and off come back. If the admin types "/nodrop Text N", args[0] lowers to text and the typed word lowers to n, giving [none].

Now a longer message: "/nodrop text &cNo dro". The args are ["text", "&cNo", "dro"], three elements, which falls through to the empty list. The user can keep typing freely without player names popping up mid-sentence. A player lacking nodrop.admin who types "/nodrop " gets an empty list, where today they would see player names.

The edge case of a zero-length args array should not come from Bukkit during completion, but the method handles it anyway. With zero arguments none of the length checks match, so it returns the empty list before args[args.length - 1] is read. That keeps the index safe without a special guard.

One thing I leave alone on purpose is the text branch's habit of adding a space after each joined word. That behaviour belongs to how the message is stored, and completion has nothing to do with it. Changing it would alter what gets written to the config. The help lines also stay as they are. They already list every word the completer offers, and the two now agree.

Beyond the method itself, a few supporting pieces are needed. TabCompleter has to be imported from org.bukkit.command, and List and ArrayList from java.util. The class declaration has to name TabCompleter as well. The header comment describing what the class handles should mention that it also supplies completions. Otherwise a reader would not know why Main's setExecutor call alone is enough. The new method carries @Override like onCommand does. Its parameter list follows the interface: sender, command, alias, args.

The existing behaviour of onCommand stays exactly as it is. No branch, message, config key or return value changes. Main's registration line still compiles and still installs the same executor, which now also answers completion requests. Config values are not read during completion, so a tab press never touches the config file.

A test should pin down a few cases. For a player with nodrop.admin: ["b"] gives [bypass], ["bypass", ""] gives [on, off], ["TEXT", "n"] gives [none], and ["text", "hello", "wo"] gives an empty list. For a player without the permission, ["o"] gives an empty list, and so does a non-player sender with the same arguments. The test should also check that the result is never null, since null would let the server's player-name fallback return.

@@ -2,7 +2,8 @@
  * Handles /nodrop for players with nodrop.admin, changing the Enabled, Bypass and Text config
  * values that the drop listener reads on each drop. Each changing branch writes its value and then
  * saves the config file, so the change persists. Missing or unknown subcommands print the help
- * lines, and senders without permission get a refusal.
+ * lines, and senders without permission get a refusal. The same class also completes the
+ * subcommands and their keywords on tab, so admins are not offered player names instead.
  */
 package solvotec.com;
 
@@ -10,9 +11,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class noDropCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class noDropCommand implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders, such as the console, get no reply and nothing changes.
@@ -93,6 +98,41 @@
     }
 
     /**
+     * Suggests the subcommands and their keywords while an admin types /nodrop. Bukkit asks the
+     * executor for completions when it also implements TabCompleter, so no separate registration
+     * is needed.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Mirrors onCommand: only players with nodrop.admin can use the command, so everyone
+        // else gets an empty list rather than the default player names.
+        if(!(sender instanceof Player) || !sender.hasPermission("nodrop.admin")) {
+            return suggestions;
+        }
+        String[] options;
+        if(args.length == 1) {
+            options = new String[]{"on", "off", "bypass", "text"};
+        } else if(args.length == 2 && args[0].toLowerCase().equals("bypass")) {
+            options = new String[]{"on", "off"};
+        } else if(args.length == 2 && args[0].toLowerCase().equals("text")) {
+            // The message itself is free text, so only the none keyword is offered.
+            options = new String[]{"none"};
+        } else {
+            return suggestions;
+        }
+        // Keeps only the options that start with the word being typed, ignoring case the same
+        // way onCommand does.
+        String typed = args[args.length - 1].toLowerCase();
+        for(String option : options) {
+            if(option.startsWith(typed)) {
+                suggestions.add(option);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * Sends each help line as its own message after translating the & colour codes.
      */
     private void help(Player plr) {
